The fields whose names start with a lone e, such as eCardNo and eSmsSignState, do not bind under their own names. Tools that work from accessor names see ecardNo or ECardNo, so a value sent as eCardNo is lost or refused, and a reader looking for eCardNo in the output finds nothing. All of these fields should be readable and writable under exactly the name they are declared with. Existing Java callers and the property names produced today must keep working; it is fine if output carries both names.

The weak spot is the group of fields that start with a single lower-case e followed by a capital: eCardNo, eOpenCardStatus, eSmsSignState and the rest, thirteen in all. The class leaves its accessors to Lombok, which capitalises the first letter of the field and puts get or set in front. For most names that is harmless. For eCardNo it yields getECardNo and setECardNo, and the two capitals in a row destroy the information about how the field was spelled. The comment above the field already admits that serializers may see a different name.

How the name goes wrong depends on who reads it. The JavaBeans rule in java.beans.Introspector leaves a name alone when its first two characters are both upper case, so getECardNo becomes the property ECardNo. Jackson, with its default naming, lower-cases the whole leading run of capitals and arrives at ecardNo. Neither is eCardNo. The field itself is private, so a tool that goes by public accessors does not fall back to it.

Take the JSON input {"eCardNo":"6200"} read by Jackson with default settings. Today the known property is ecardNo, so eCardNo is an unknown key. A strict mapper throws on it, and a mapper told to ignore unknown keys drops it, leaving the field null. The second outcome is the worse one, because a null here looks exactly like a value that nobody set. In the other direction, an object holding "6200" is written with the key ecardNo, and a consumer that looks up eCardNo gets nothing.

With an accessor pair called geteCardNo and seteCardNo, the part after the prefix is eCardNo, which starts with a lower-case letter. Both naming rules then leave it untouched, so the same input sets the field to "6200". On output the object carries eCardNo with "6200" and also still carries ecardNo with "6200", because the Lombok pair remains. The spelling looks odd in Java, but it is the only accessor spelling from which both rules recover the declared name.

The same holds for the fields with a longer abbreviation. eIbcSignState has getEIbcSignState today, which Jackson turns into eibcSignState and the JavaBeans rule into EIbcSignState. After the change geteIbcSignState yields eIbcSignState under both. Every one of the thirteen fields has a capital as its second letter, so none of them escapes the problem and all of them need the same treatment. Covering only the card number would leave a class where some e names bind and others silently do not.

There is a trap in simply writing those methods. Lombok compares method names without regard to case when it decides whether an accessor already exists. If it finds geteCardNo, it concludes that the getter is there and does not generate getECardNo. Any Java code that calls getECardNo would then stop compiling, and the property names used today would vanish. I have to assume that such callers probably exist.

Lombok has an answer for this: the Tolerate annotation in lombok.experimental tells it to behave as if the annotated method were not there. With that on each new method, the generated pair stays and the new pair sits beside it. It comes from the library that the class already depends on, so only an import is needed. Without the annotation I would have to write the old accessors by hand too, which doubles the boilerplate for no gain.

I considered renaming the fields, for instance to something with a longer prefix. That would give clean accessor names, but it would break every caller of the current accessors and change every serialized key at once. It also would not make eCardNo work, which is the point. A rename is the wrong size of change for a data holder that other code fills.

Another route is an annotation from a JSON library that pins the key to the declared name. That fixes only the one library it belongs to, ties this class to something it does not import now, and replaces the old key rather than keeping it. Bean copying by property name would still see ECardNo. Accessor names are what all of these tools have in common, so I prefer to solve it there.

Adding only setters is tempting because it would leave the output exactly as it is. But then an object written out still lacks the declared names, and the complaint about reading eCardNo from the output stays true. So I add both halves. The visible consequence is that a serializer working from getters now emits each e value twice, under the old key and the declared one. A consumer that rejects unknown keys would notice, and whether one exists still has to be checked; a consumer that reads the old keys is unaffected.

Two setters for one field raise the question of conflicts. Both write to the same private field, so if an input holds both keys, whichever is applied last wins. When the input was produced by this class the two values are equal and the order does not matter. If some sender fills in the two keys differently, that is contradictory data, and I do not want a data holder to arbitrate it. A null behaves as before: both getters return null and neither setter treats it specially.

The generated equals, hashCode and toString work from fields, not from the set of accessors. Since no field is added, they see the same state as before. A value set through seteCardNo comes back from getECardNo and the reverse, because there is one field behind both pairs. That is also why the new methods must stay plain reads and assignments with no defaulting or trimming.

I keep each new pair next to the fields it serves, so that somebody adding another e field sees the pattern at once. The comment above eCardNo has to change, since it describes the mismatch as a standing hazard; it should now say which names are derived, why the second pair exists, and why the annotation must not be dropped. The statement in the header that the class has no logic of its own also needs correcting, as it would now contain hand-written methods. Fields such as bindAClassResult keep their plain accessors: the first letter is followed by a lower-case one, so their names survive the round trip.

A test should use java.beans.Introspector to assert that a property with the exact declared name exists for all thirteen fields, with both a read and a write method, and that ECardNo and its siblings are still there. A second check should set each value through one pair and read it through the other, using a different value per field, because the likeliest mistake in repetitive code like this is an accessor wired to its neighbour. If Jackson is on the test classpath, reading {"eCardNo":"6200"} and writing it back should show both keys with the same value.

@@ -1,11 +1,13 @@
 /*
  * Mutable data holder for a customer and the flags, states, limits, descriptions and transaction
  * identifiers of several sign-up services, every field a String. Lombok's @Data generates getters,
- * setters, equals, hashCode and toString, so the class has no logic of its own.
+ * setters, equals, hashCode and toString. The only hand-written methods are second accessors for
+ * the e-prefixed fields, which let those fields bind under their declared names.
  */
 package cn.com.torlario.yusp.mid.vo.mobileMarket;
 
 import lombok.Data;
+import lombok.experimental.Tolerate;
 
 /**
 * @类名称: ComprehensiveCardOpenVo
@@ -112,29 +114,122 @@
 	/**
 	 * From here fields have no Javadoc. Names with an e prefix repeat earlier ones (eSmsSignState
 	 * beside smsSignState), so set the right one of each pair. Lombok turns eCardNo into
-	 * getECardNo and setECardNo, and serializers that read accessor names may see a name that
-	 * differs from the field.
+	 * getECardNo and setECardNo, from which serializers derive ecardNo or ECardNo. The pair
+	 * geteCardNo and seteCardNo adds the declared name beside it, and so on for each e field.
+	 * Lombok ignores case when it looks for existing accessors, so without @Tolerate it would
+	 * leave its own pair out.
 	 */
 	private String eCardNo;
 	private String eOpenCardStatus;
 	private String eActiveFailReason;
 
+	@Tolerate public String geteCardNo() {
+		return eCardNo;
+	}
+	@Tolerate public void seteCardNo(String eCardNo) {
+		this.eCardNo = eCardNo;
+	}
+
+	@Tolerate public String geteOpenCardStatus() {
+		return eOpenCardStatus;
+	}
+	@Tolerate public void seteOpenCardStatus(String eOpenCardStatus) {
+		this.eOpenCardStatus = eOpenCardStatus;
+	}
+
+	@Tolerate public String geteActiveFailReason() {
+		return eActiveFailReason;
+	}
+	@Tolerate public void seteActiveFailReason(String eActiveFailReason) {
+		this.eActiveFailReason = eActiveFailReason;
+	}
+
 	private String bindAClassResult;
 	private String bindFailReason;
 
 	private String eSmsSignState;
 	private String eSmsOpenStatInfo;
+
+	@Tolerate public String geteSmsSignState() {
+		return eSmsSignState;
+	}
+	@Tolerate public void seteSmsSignState(String eSmsSignState) {
+		this.eSmsSignState = eSmsSignState;
+	}
+
+	@Tolerate public String geteSmsOpenStatInfo() {
+		return eSmsOpenStatInfo;
+	}
+	@Tolerate public void seteSmsOpenStatInfo(String eSmsOpenStatInfo) {
+		this.eSmsOpenStatInfo = eSmsOpenStatInfo;
+	}
 
 	private String eIbcSignState;
 	private String eIbcOpenStatInfo;
 	private String eIbSignModResult;
 	private String eIbSignModMsg;
 
+	@Tolerate public String geteIbcSignState() {
+		return eIbcSignState;
+	}
+	@Tolerate public void seteIbcSignState(String eIbcSignState) {
+		this.eIbcSignState = eIbcSignState;
+	}
+
+	@Tolerate public String geteIbcOpenStatInfo() {
+		return eIbcOpenStatInfo;
+	}
+	@Tolerate public void seteIbcOpenStatInfo(String eIbcOpenStatInfo) {
+		this.eIbcOpenStatInfo = eIbcOpenStatInfo;
+	}
+
+	@Tolerate public String geteIbSignModResult() {
+		return eIbSignModResult;
+	}
+	@Tolerate public void seteIbSignModResult(String eIbSignModResult) {
+		this.eIbSignModResult = eIbSignModResult;
+	}
+
+	@Tolerate public String geteIbSignModMsg() {
+		return eIbSignModMsg;
+	}
+	@Tolerate public void seteIbSignModMsg(String eIbSignModMsg) {
+		this.eIbSignModMsg = eIbSignModMsg;
+	}
+
 	private String eNoCardSignState;
 	private String eNoCardStateInfo;
 
+	@Tolerate public String geteNoCardSignState() {
+		return eNoCardSignState;
+	}
+	@Tolerate public void seteNoCardSignState(String eNoCardSignState) {
+		this.eNoCardSignState = eNoCardSignState;
+	}
+
+	@Tolerate public String geteNoCardStateInfo() {
+		return eNoCardStateInfo;
+	}
+	@Tolerate public void seteNoCardStateInfo(String eNoCardStateInfo) {
+		this.eNoCardStateInfo = eNoCardStateInfo;
+	}
+
 	private String eUppSignState;
 	private String eUppSignStatInfo;
+
+	@Tolerate public String geteUppSignState() {
+		return eUppSignState;
+	}
+	@Tolerate public void seteUppSignState(String eUppSignState) {
+		this.eUppSignState = eUppSignState;
+	}
+
+	@Tolerate public String geteUppSignStatInfo() {
+		return eUppSignStatInfo;
+	}
+	@Tolerate public void seteUppSignStatInfo(String eUppSignStatInfo) {
+		this.eUppSignStatInfo = eUppSignStatInfo;
+	}
 
 	/**
 	 * These limits are Strings like atmDayLimit, so callers must parse them before any arithmetic,
